The push test only ever posts one message per uid, always with the same title, so it never shows what happens when several data messages arrive. Two cases matter to users and are unchecked. Messages with different uids should each get their own notification. A later message with a uid that is already shown should update that notification, so its text becomes the newer title, rather than adding a duplicate. The test should cover both cases. Existing calls that post a uid with the default title must keep working unchanged.

Today the helper `post` builds a data map with a `message` entry holding `{"uid": N}` and a fixed `title` of "Your reservation is confirmed". It hands that map to `onMessageReceived`. It then fetches the notification by `Integer.parseInt(uid)` from the shadow `NotificationManager` and asserts that the content text equals that fixed title. The single test calls it twice, with uids 7 and 8. Because the title never varies, the content-text assertion cannot tell a freshly posted notification from a stale one. Nothing checks how many notifications are shown.

The helper looks notifications up by the parsed uid, so the service evidently passes the uid as the notification id. With Android's `notify`, reusing an id replaces the earlier entry. That is the behaviour users rely on when a reservation message is followed by an update for the same reservation. It should be pinned down. Distinct ids must also stay side by side, so that two different messages do not overwrite each other.

To test this I need to post messages with titles of my choosing. I am adding an overload `post(service, uid, title)` that puts the given title into the data map and asserts that the posted notification shows it. The existing two-argument `post` now delegates with the old literal title. The calls in the first test compile and behave exactly as before, and the helper's package-private signature stays available to anything else in the package that might use it. I prefer this to editing the existing test's calls, because that test is about routing taps and should stay focused on that.

The new test sets up the service the same way as the existing one. It posts uid 7 with "Your reservation is confirmed" and uid 9 with "Your table is ready", and expects `getAllNotifications().size()` to be 2. It then posts uid 7 again with "Your reservation was moved to 21:00". Inside `post`, the lookup of id 7 now has to return the newer notification, so its content text must equal the new title. The total count must still be 2. Finally, notification 9 must still show "Your table is ready", which shows that the update touched only its own id.

A worked example shows the difference this catches. Suppose the service posted each message under a fresh id instead of the uid. The third post would push the count to 3, and the assertion fails. If it reused ids but kept the old notification, `getNotification(7)` would still show "Your reservation is confirmed", and the title assertion inside `post` fails. Under the intended behaviour the count stays 2, id 7 reads "Your reservation was moved to 21:00", and id 9 reads "Your table is ready".

I deliberately do not assert where the tap leads in the new test, and I do not assert which extras the intent carries. No `MainActivity` is built there. The first test's comments say the target depends on whether `MainActivity` is resumed, and that the JSON extra is carried on the direct path. This test is about ids and text, not routing. I also skip `logIn()`. Handling a data message probably does not depend on a logged-in session, and the service is set up directly. If it turns out the service reads session state, calling `logIn()` first would be the fix.

Counting all notifications assumes each test starts with an empty notification manager. Robolectric gives each test method a fresh application, and `AppTestBase` probably posts nothing by itself, so starting from zero is reasonable. Uid 9 is a plain decimal, as the helper's comment requires for `Integer.parseInt`.

The file's opening comment describes what the test establishes. It gets a sentence about replacement by uid, and the class javadoc mentions it too, so both stay truthful. The helper's comment that the title "should show up as the notification's content text" now refers to the passed title, and I reword it accordingly.

No existing assertion is loosened. The first test is untouched, and the two-argument helper still asserts the same literal title it did before.

@@ -3,7 +3,8 @@
  * the one the gateway recorded for the logged-in number. Data messages handed to
  * FirebaseMessagingServiceHelper post notifications whose tap leads to MenuNotificationsActivity.
  * While MainActivity is resumed the tap opens that screen directly; once MainActivity is paused
- * the tap opens MainActivity, which then forwards to it.
+ * the tap opens MainActivity, which then forwards to it. Messages with different uids stay side by
+ * side, while a later message whose uid is already shown replaces that notification and its text.
  */
 package net.melronex.himenu;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 18: the push token and the notifications that data messages post. */
+/** Job 18: the push token and the notifications that data messages post or replace. */
 public class PushTest extends AppTestBase {
     @Test
     public void tokenReachesLoginAndMessagesOpenNotifications() {
@@ -61,17 +62,41 @@
         assertEquals(MenuNotificationsActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedUidReplacesItsNotification() {
+        FirebaseMessagingServiceHelper service = Robolectric.setupService(FirebaseMessagingServiceHelper.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Distinct uids give distinct notifications that stay side by side.
+        post(service, "7", "Your reservation is confirmed");
+        post(service, "9", "Your table is ready");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // A later message with an uid already shown updates that notification in place: post checks
+        // that it now shows the newer title, and the count does not grow.
+        post(service, "7", "Your reservation was moved to 21:00");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The other notification keeps its own text.
+        Notification other = shadowOf(manager).getNotification(9);
+        assertEquals("Your table is ready", shadowOf(other).getContentText().toString());
+    }
+
     /** Hands the service a data message with this uid and gives the posted notification's tap. */
     static Intent post(FirebaseMessagingServiceHelper service, String uid) {
+        return post(service, uid, "Your reservation is confirmed");
+    }
+
+    /** Like post(service, uid), but with the given title as the message's title value. */
+    static Intent post(FirebaseMessagingServiceHelper service, String uid, String title) {
         Map<String, String> data = new HashMap<>();
         // The uid is put into the message JSON and later parsed as the notification id, so it must
-        // be a decimal integer; the title value should show up as the notification's content text.
+        // be a decimal integer; the given title should show up as the notification's content text.
         data.put("message", "{\"uid\": " + uid + "}");
-        data.put("title", "Your reservation is confirmed");
+        data.put("title", title);
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(Integer.parseInt(uid));
-        assertEquals("Your reservation is confirmed", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentText().toString());
         // The saved intent of the content PendingIntent is the one a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
